The relay builds the same "cancelled" result by hand in three places when it cannot start: when the proxy has no value, when recreating the proxy fails, and when a share has no request. Each copy repeats the intent, result code and finish. These early exits should share one way of ending as a cancel, so they cannot drift apart. Callers must see exactly the same result as today.

Before any login or share starts, `createContentView` has three ways to give up. The proxy named in the intent may report that it has no value. Recreating it by reflection may throw. A share intent may arrive without a `ShareReq`. Each exit builds a new `Intent`, puts `RESULT_TYPE_CANCEL` under `INTENT_RESULT_TYPE`, calls `setResult(RESULT_OK, ...)` and then `finish()`. The first two also return straight away. The explanation that cancels still travel with `RESULT_OK` is attached to only one of the three copies, so a reader of the other two gets no hint of it. If one copy ever changes, for example the result code or an extra, the others quietly behave differently.

I want one private method that ends the relay as a cancel, and the three exits should call it. The comment about `RESULT_OK` moves into that method, so it covers every caller. The two exits in the try/catch still return right after the call, because the rest of `createContentView` must not run once the relay is finishing. The share exit needs no return, since the `else if` that starts the share is already skipped. I considered making the hasValue check, which already sits inside the try, throw so that one catch handles both failures. That would mean throwing an exception on an ordinary path, which is less clear than calling the helper twice. A broader helper that takes the result type and extras could also absorb the mapping in `resultShare` and `resultAuth`. Those methods pick the type from the stored bundle and add error fields, though, so they are a separate problem. This change stays with the fixed cancel exits.

The method is placed just before `createContentView` so it sits next to the code that uses it. It is private and static state is untouched, so `makeIntent`, `parseAuth`, `parseShare` and the `hand*` methods keep their signatures and behaviour. Nothing a caller sees changes. The result intent still carries only `resultType` = 3, the result code is still `RESULT_OK`, and the relay still finishes. `LoginActivity`, `ShareAppActivity` and `ShareTreasureManager` decode these results through `parseAuth` and `parseShare` and keep getting `onCancel`.

Two examples. First, an intent without a proxy name reaches `Class.forName(null)`, which throws. Today the catch prints the stack trace and returns `resultType` 3 with `RESULT_OK`. Afterwards it prints the trace, calls the helper, and returns the same result. Second, a share intent without a `ShareReq` now sets `resultType` 3 with `RESULT_OK` and finishes, and `parseShare` then calls `onCancel`. The new path does the same.

A test should pin down all three exits: a proxy whose `hasValue` is false, an unknown class name, and a share intent with no request. In each case it should check that the result code is `RESULT_OK`, that `resultType` is 3, and that the activity is finishing. Such a test would catch any future change to the shared method that alters what these exits return.

@@ -109,6 +109,19 @@
         return intent;
     }
 
+    /**
+     * Ends the relay as a cancel, for relays that cannot start their login or share.
+     */
+    private void finishCancelled()
+    {
+        Intent cancelIntent = new Intent();
+        cancelIntent.putExtra(INTENT_RESULT_TYPE, RESULT_TYPE_CANCEL);
+        // Cancels and errors are still returned with RESULT_OK, so callers must read
+        // resultType rather than the result code.
+        setResult(RESULT_OK, cancelIntent);
+        finish();
+    }
+
     @Override
     protected void createContentView(Bundle savedInstanceState)
     {
@@ -123,22 +136,14 @@
             proxy = (ReqProxy) clazz.newInstance();
             if (!proxy.hasValue())
             {
-                Intent cancelIntent = new Intent();
-                cancelIntent.putExtra(INTENT_RESULT_TYPE, RESULT_TYPE_CANCEL);
-                // Cancels and errors are still returned with RESULT_OK, so callers must read
-                // resultType rather than the result code.
-                setResult(RESULT_OK, cancelIntent);
-                finish();
+                finishCancelled();
                 return;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            Intent cancelIntent = new Intent();
-            cancelIntent.putExtra(INTENT_RESULT_TYPE, RESULT_TYPE_CANCEL);
-            setResult(RESULT_OK, cancelIntent);
-            finish();
+            finishCancelled();
             return;
         }
 
@@ -207,10 +212,7 @@
             shareReq = intent.getParcelableExtra(INTENT_LOGIN_SHARE_REQ);
             if (shareReq == null)
             {
-                Intent cancelIntent = new Intent();
-                cancelIntent.putExtra(INTENT_RESULT_TYPE, RESULT_TYPE_CANCEL);
-                setResult(RESULT_OK, cancelIntent);
-                finish();
+                finishCancelled();
             }
             else if (savedInstanceState == null)
             {
